The expand test for the picture-in-picture session puts `VodPipSession.isFromPipMode` back to false only when all its checks pass. After a failure, the stale true value reaches later tests and can make their results misleading. The flag must never outlive a test, whatever its outcome. The tests should also prove that expanding is what sets the flag, and that closing the window without expanding leaves it false.

`isFromPipMode` is shared state on `VodPipSession`, and expanding the window sets it. The expand test puts it back to false in its very last statement, after the assertions and after `session.release(0, null)`. A JUnit assertion throws when it fails, so any failing check after the click skips that reset. `tearDown` still runs in that case, but it only destroys the service and clears `VodPlaySource.currentSource` and `PrismPlayer.installedConfig`. The flag then stays true for whichever test runs next in the same process and sandbox.

The same leak weakens the expand test's own check. It asserts that the flag is true after the click, but nothing establishes that it was false before. Suppose the flag arrives as true from an earlier test and the expand control stops setting it. Under the present lines `assertTrue(VodPipSession.isFromPipMode)` still passes. With a check just before the click, the same starting value of true fails at once, and the later assertion only counts when the value really went from false to true.

I put the reset in `tearDown`, next to the other shared values that are cleared there, because JUnit runs it after a failed test as well as after a passing one. For example, if the component name comparison fails after expanding, the flag is true at that point. Today it remains true, whereas with the reset in `tearDown` it ends as false. A `try`/`finally` inside the expand test would also work, but it would indent most of the body and protect only that one test. I leave `setUp` without a reset on purpose: if some other test class leaks the flag, the check before the click should expose it rather than have it silently overwritten.

The opposite case deserves a test too. Releasing a session is not a way back to the VOD screen, so it should leave the flag false. The new case opens the window and checks that the view is attached, so that it cannot pass merely because nothing opened. It then releases with code 0, idles the main looper and checks that the view is detached and the flag is still false. The flag is checked once while the window is open and once after the release, so a failure shows which step set it. If release wrongly set the flag, the expand test would not notice, because it already expects true before it releases.

The reset at the end of the expand test becomes redundant once `tearDown` does it, so it goes, and its explanation moves along with it. The release call stays where it is. A failed check still skips that call, and I expect destroying the service to deal with the leftover session, though that remains to be checked. In `tearDown` the reset comes after `controller.destroy()`, so the flag ends as false even if destroying the service were to touch it.

@@ -57,6 +57,9 @@
         // A created service stays subscribed to PlaybackService's commands until it is destroyed.
         controller.destroy()
         VodPlaySource.currentSource = null
+        // Shared state set by expanding. It is reset here rather than in the test, so that a failed
+        // check does not carry it into other tests.
+        VodPipSession.isFromPipMode = false
         PrismPlayer.installedConfig = null
     }
 
@@ -115,6 +118,8 @@
         assertTrue(session.initialize())
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Still false with the window open, so only the click can satisfy the check further down.
+        assertFalse(VodPipSession.isFromPipMode)
         // -1 is the control id this test sends through the view's event dispatcher for expand.
         view.uiContext.eventDispatcher.onClick(view, -1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,8 +135,23 @@
         assertEquals(0L, source.extras["videoLastPlayPoint"])
         assertTrue(VodPipSession.isFromPipMode)
         session.release(0, null)
-        // isFromPipMode is shared state set by expanding, so it is reset to keep it from carrying
-        // into other tests.
-        VodPipSession.isFromPipMode = false
+    }
+
+    /** Closing the window is not a way back to the VOD screen, so it must not be marked as one. */
+    @Test
+    fun releaseWithoutExpandingLeavesPipModeUnset() {
+        val session = controller.create().get().onCreateSession(VodPipSession.SESSION_ID, PipSession.withTargetView(Bundle(), null))
+                as VodPipSession
+        val view = session.onCreatePrismPlayerView()
+        assertTrue(session.initialize())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window really is open before it is closed.
+        assertTrue(view.isAttachedToWindow)
+        assertFalse(VodPipSession.isFromPipMode)
+
+        session.release(0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.isAttachedToWindow)
+        assertFalse(VodPipSession.isFromPipMode)
     }
 }
